Setting the filter strength or the blur type through setParam() does nothing. The keys filter_level and blur_type are ones the constructor itself sends to the engine, yet setParam() drops them silently and getParam() answers 0.0 for both, even right after a first run has set 0.4 and 2. A caller therefore cannot adjust either one by key, and is told a wrong current value. Both keys should work in setParam() and getParam() on a format-3 instance, with blur_type treated as a whole number. All other keys, the start-up values and the restore of saved settings must stay as they are.

The fault is a mismatch between what the constructor sends to the engine and what the two keyed accessors know. The constructor pushes filter_level and blur_type with updateParam(), both when it restores saved data and when it applies the first-run values. setParam() and getParam(), however, only consult their maps, and the comments beside them say outright that these two names are never registered there.

The effect on writing is silent loss. setParam() checks containsKey() and has no other branch, so setParam("filter_level", 0.8) finishes normally and the engine keeps whatever level it had. Nothing tells the caller that the value went nowhere, so a strength slider wired to this key would move on screen while the picture stays the same.

The effect on reading is arguably worse, because the answer looks valid. After a first run the engine's filterLevel field is 0.4 and its blurType is 2, yet getParam("filter_level") and getParam("blur_type") both fall to the last branch and return 0.0. A screen that initialises its controls from getParam() would show a filter at zero strength while the filter is plainly applied.

The most obvious remedy is to register two more setter and getter objects like the others. I decide against it. Those objects are built from the engine and a numeric index, and I know of no index that stands for filter level or blur type; picking one would be a guess about classes defined elsewhere, and a wrong guess would read or write some other parameter. Writing my own implementations of ValueSetter and ParamValue would also rest on assumptions about how those types are declared.

The engine already offers everything needed in plain sight. The constructor writes filterLevel and blurType as fields and calls updateParam() with the matching key. So I let setParam() and getParam() recognise the two names themselves and work on the engine held in the engine field. The map lookup stays first, which means a registered key takes exactly the path it takes now.

Keeping the lookup first also settles what happens on an instance made with another format. There the setter map is null, and containsKey() throws NullPointerException for any key. Because the new branches come after that call, filter_level and blur_type fail on such an instance in the same way as before, and no quiet new behaviour appears on an object that was never set up. The string comparisons start from the literal, so a null key that the map does not contain still ends with no effect.

Writing one of these parameters takes two steps, the field and the push, and they must agree: getParam() reads the field, while the effect depends on what was pushed. With setParam() joining in, three places would each carry that pair for both parameters. I would rather have one small private method per parameter, applyFilterLevel() and applyBlurType(), and have the restore code, the first-run code and setParam() all go through them. Then a later change to how either value is sent cannot reach only some of the writers.

These methods deliberately do not compare the new value with the current one. The restore code has that comparison around its writes and keeps it, so equal saved values still push nothing. The first-run code, on the other hand, pushes 0.4 and 2 unconditionally today, and a comparison inside the shared method could suppress that push if the engine happened to start with the same numbers. Leaving the check with the restore code preserves both behaviours.

The blur type needs one decision of its own. setParam() takes a double, while the constructor treats the type as an int and passes an int to updateParam(). I keep the parameter of applyBlurType() an int so the call resolves just as it does now, and convert in setParam(). A plain cast would turn 1.9999 into 1, which is a poor outcome for a value that has been through floating-point arithmetic, so I round to the nearest whole number instead.

Working through values: on a fresh first-run instance, setParam("filter_level", 0.8) currently leaves filterLevel at 0.4, and a following getParam("filter_level") gives 0.0. With the new branches the field becomes 0.8, updateParam(0.8, "filter_level") is called, and the read gives 0.8. For the blur type, setParam("blur_type", 1.0) currently changes nothing and the read gives 0.0; afterwards blurType is 1, the engine receives 1 under blur_type, and the read gives 1.0. A value of 1.6 is stored and reported as 2.

I do not add range checks. None of the code I touch states limits for the filter level or lists the valid blur types, and the restore code pushes saved numbers without checking them either. Inventing a clamp here would make setParam() stricter than the restore path for no reason I can point to. Which blur types the engine accepts still has to be checked by whoever offers that choice to users.

An unknown key still does nothing in setParam() and still gives 0.0 in getParam(). That ambiguity is an existing convention, and callers may lean on it, so I leave it alone. Several comments do have to change, though: the file header says both methods only look a key up and delegate, the notes in both accessors use filter_level as their example of an unreachable key, and the restore code says the same again. Left standing, they would contradict the code directly beside them.

A caller that already passes either name will notice the difference, since a call that was ignored now takes effect. That is the point of the work, but it means an existing call with a careless value would become visible. Nothing about saved data changes: the same stored fields are read, compared and pushed under the same keys, and setParam() does not write to storage, so whether a new filter level survives a restart probably depends on whoever saves the settings.

A test should build a format-3 instance with no stored data and expect 0.4 and 2.0 from the two reads. It should then set both keys and check the reads, the engine fields and the values pushed, including 1.6 becoming 2. It should also confirm that color_level still goes through its registered setter, that a misspelt key changes nothing and reads 0.0, and that an instance of another format still throws NullPointerException. For the restore, a saved level equal to the engine's own should push nothing, and a different one should be pushed once.

@@ -3,9 +3,11 @@
  * 3 the constructor creates the engine, loads a JSON snapshot of parameters from an MMKV store,
  * and pushes the stored values that differ from the engine's own. When nothing is stored it
  * applies a fixed first-run set instead. It then builds one map of setter objects and one of
- * getter objects, each bound to that engine by a numeric index. setParam() and getParam() only
- * look a key up in those maps and delegate, so they depend on the constructor having run the
- * format-3 branch. defaultParamRanges() is static and shares no state with instances.
+ * getter objects, each bound to that engine by a numeric index. setParam() and getParam() look a
+ * key up in those maps and delegate. Two keys, filter_level and blur_type, have no map entry and
+ * are written and read on the engine directly. Either way both methods depend on the constructor
+ * having run the format-3 branch. defaultParamRanges() is static and shares no state with
+ * instances.
  */
 package androidx.room;
 
@@ -137,16 +139,23 @@
         // any other instance setters is null: the cast still succeeds, and containsKey() on the
         // next line throws NullPointerException.
         HashMap map = (SlimParamMap) this.setters;
-        // Keys absent from the map fall through with no effect. This includes filter_level and
-        // blur_type, which the constructor sends to the engine but never registers. For example,
-        // setParam("filter_level", 0.8) leaves the engine's filter level unchanged.
+        // filter_level and blur_type are not registered in the map, so they are written to the
+        // engine by name. The map is still asked first, which keeps every registered key on its
+        // own setter. Any other key absent from the map falls through with no effect.
         if (map.containsKey(str)) {
             ((ValueSetter) map.get(str)).setValue(value);
+        } else if ("filter_level".equals(str)) {
+            applyFilterLevel((BeautyEngine) this.engine, value);
+        } else if ("blur_type".equals(str)) {
+            // The blur type is a whole number. Rounding keeps a value such as 1.9999 from being
+            // cut down to 1, as a plain cast would do.
+            applyBlurType((BeautyEngine) this.engine, (int) Math.round(value));
         }
     }
 
     /**
-     * Looks the key up in the getter map and returns whatever the bound ParamValue reports. The
+     * Looks the key up in the getter map and returns whatever the bound ParamValue reports.
+     * filter_level and blur_type have no getter and are read from the engine's own fields. The
      * same null and cast rules as setParam() apply to the getters field.
      */
     public double getParam(String key) {
@@ -154,13 +163,38 @@
         // Checking containsKey() first means getValue() is never called on a missing entry.
         if (map.containsKey(key)) {
             return ((ParamValue) map.get(key)).getValue();
+        } else if ("filter_level".equals(key)) {
+            return ((BeautyEngine) this.engine).filterLevel;
+        } else if ("blur_type".equals(key)) {
+            // The int field widens to double, so a blur type of 2 is reported as 2.0.
+            return ((BeautyEngine) this.engine).blurType;
         } else {
             // A result of 0.0 for an unknown key cannot be told apart from a parameter set to 0.0.
-            // For example, getParam("filter_level") returns 0.0 even right after the first-run
-            // branch sent 0.4 under that name, because filter_level has no getter.
+            // For example, a misspelt getParam("filter_levl") returns 0.0, just as the correct
+            // name does while the filter level is 0.0.
             return 0.0;
         }
     }
+
+    /**
+     * Writes the filter level to the engine's field and pushes it under filter_level. getParam()
+     * reads the field while the effect follows the pushed value, so the two must change together.
+     * The value is always pushed; a caller that wants to skip equal values compares first.
+     */
+    private static void applyFilterLevel(BeautyEngine beautyEngine, double filterLevel) {
+        beautyEngine.filterLevel = filterLevel;
+        beautyEngine.updateParam(filterLevel, "filter_level");
+    }
+
+    /**
+     * Same contract as applyFilterLevel(), for the blur type under blur_type. The type is an int
+     * and is sent as one, through the same updateParam() used for the double values.
+     */
+    private static void applyBlurType(BeautyEngine beautyEngine, int blurType) {
+        beautyEngine.blurType = blurType;
+        beautyEngine.updateParam(blurType, "blur_type");
+    }
+
     /**
      * Only format 3 sets anything up. Any other format sets filterPosition to -1 and leaves renderer,
      * engine, setters and getters null, so setParam() and getParam() cannot be used on it.
@@ -197,8 +231,7 @@
                     // the value under its key.
                     int blurType = beautyParams.blurType;
                     if (blurType != beautyEngine.blurType) {
-                        beautyEngine.blurType = blurType;
-                        beautyEngine.updateParam(blurType, "blur_type");
+                        applyBlurType(beautyEngine, blurType);
                     }
                     // For example, a stored blurLevel of 5.0 against an engine value of 4.2 sets
                     // the field to 5.0 and calls updateParam(5.0, "blur_level"). Equal values push
@@ -418,11 +451,10 @@
 
                     // filter_level is pushed to the engine here and in the first-run branch. It
                     // has no entry in the setter or getter maps, so after construction setParam()
-                    // and getParam() cannot reach it.
+                    // and getParam() handle it by name, as they do blur_type.
                     double filterLevel = beautyParams.filterLevel;
                     if (filterLevel != beautyEngine.filterLevel) {
-                        beautyEngine.filterLevel = filterLevel;
-                        beautyEngine.updateParam(filterLevel, "filter_level");
+                        applyFilterLevel(beautyEngine, filterLevel);
                     }
                 } else {
                     // These first-run values are set independently of defaultParamRanges(). cheek_v and
@@ -433,12 +465,9 @@
                     // level, sharpen, color, red, face shape, eye enlarging, cheek_v, nose,
                     // forehead, mouth and chin. Every other parameter keeps the engine's initial
                     // value.
-                    beautyEngine.filterLevel = 0.4;
-                    beautyEngine.updateParam(0.4, "filter_level");
-                    beautyEngine.blurType = 2;
-                    // blurType is an int, 2 here, and it is sent through the same updateParam()
-                    // used for the double values.
-                    beautyEngine.updateParam(2, "blur_type");
+                    // Both values are pushed even if the engine already starts with them.
+                    applyFilterLevel(beautyEngine, 0.4);
+                    applyBlurType(beautyEngine, 2);
                     beautyEngine.sharpen = 0.2;
                     beautyEngine.updateParam(0.2, "sharpen");
                     beautyEngine.setColorLevel(0.3);
